The end-to-end silent installer tests spend most of their time starting processes and waiting, and some of that time is wasted. Each installer step starts a fresh, short-lived child JVM with default server settings. Several places start a separate shell for work that one shell could do. The uninstall-page poll checks only every 100 ms. A child that hangs is left running past its timeout, alongside the later steps. The suite should finish sooner and stop wasting machine time, and every existing check should keep its current strength.

Most of the wall time in this class goes to the installer children that `silent` starts, one per step, four in all for install, configure, upgrade and uninstall. Each child is a complete JVM launched with `java -cp <test class path> MainFrame --silent ...`. It copies a few files, writes properties and calls systemd, then exits. The child gets no JVM options, so on a typical build machine it runs with the server defaults: tiered compilation up to C2 and the G1 collector. Those defaults suit long-running servers. For a process that lives only a few seconds they add startup and warm-up cost and buy nothing.

So I want a short list of options placed in front of the class path. `-XX:TieredStopAtLevel=1` limits compilation to the client compiler. `-XX:+UseSerialGC` avoids setting up G1 for a tiny heap. `-Xshare:auto` uses the runtime's default class data archive when one exists and quietly carries on when it does not. All three are accepted by every JVM this file can run on. The file already relies on `InputStream.readAllBytes` and `transferTo`, so it needs a modern runtime anyway. None of the three options changes what the installer does, only how quickly its JVM gets going.

I also considered a per-run dynamic class data archive: dump it at the end of the install child and reuse it for the other three. Under surefire the test class path contains class directories as well as jars. Archiving application classes from directories is refused or degraded, and the option itself only exists on newer runtimes. I don't want a speed trick that can make the child print dump errors or fail to start. The fixed options are the safe subset.

The options must come before `-cp` and the main class. Anything after `MainFrame` reaches the installer as an argument, and the installer parses its arguments. The command is easiest to build by flattening a stream of four streams: the java binary, the options, the class path with main class and `--silent`, and the caller's arguments. The options go in a static array next to `silent`, with a comment saying they only affect startup.

The second cost is shell spawns. `exec` starts `bash -c` every time, and some callers start two shells where one does the same job. In `layout` the code first runs `id etp-user` to set `userBefore`, then runs `id etp-user || useradd -r etp-user`. The second command alone already gives the answer. When the user exists, `id` prints something like `uid=998(etp-user) gid=...` and `useradd` never runs, so the output contains "uid=" and `userBefore` is true. When the user is missing, `id` prints a "no such user" message and `useradd -r` creates the account without printing a uid line, so `userBefore` is false. That is the same value as today, with one process fewer.

In `runningThen` the service is started with one `exec` and its status is read with a second. I can join them as `systemctl start X; systemctl status X` in one shell. With `;` the status runs whether or not the start succeeded, just as the separate calls do now. On success `systemctl start` prints nothing, so `before` holds exactly the status text. The split on "Main PID: " therefore still finds the PID. For "Main PID: 4242 (java)" it still yields "4242", and the restart check still looks for "4242 " in the later status. On failure, whatever error text the start prints ends up in the assertion message of the "Active: active" check. That is better for diagnosis and loosens nothing. Configure and upgrade both use this helper, so each saves one shell.

`uninstall` starts the service and only reads the status after the silent child, so there is nothing to join there. `install` already does a single status call. I leave both alone.

The third waste is the poll in `uninstallPageReturnsWhileRemoving`. It loops up to 300 times with a 100 ms sleep, checking the flag before each sleep. If the removal finishes 1.23 s after `onShow` returns, the flag is seen at the next check, about 1.3 s. That wastes up to 100 ms per run for no reason. Checking every 10 ms against a 30 s deadline measured with `System.nanoTime` keeps the same upper bound. The old bound was 300 × 100 ms, i.e. 30 s. The new loop notices the flag within about 10 ms. A deadline is also more honest than a count, because a count drifts whenever a sleep overshoots. The reference comparison with `Boolean.TRUE` stays exactly as it is. So does its comment about autoboxing, and so does the `assertEquals` that follows the loop.

The fourth point is the child that does not end. The comment in `silent` says a child running longer than three minutes fails the test but is not destroyed. That child keeps its CPU and memory and may keep working on the install directory. Meanwhile the ordered steps after it start their own children, and cleanup runs `systemctl stop` and deletes the tree. Killing it with `destroyForcibly` and waiting for it to die frees the machine before the next step. The assertion stays: I keep the result of `waitFor`, and `assertTrue(ended, "installer ended")` still fails the test with the same message. The comment is corrected to say the child is now killed.

There are edge cases in the order of the kill. It has to happen before the assertion, because a failing `assertTrue` throws and nothing after it would run. Calling `waitFor()` on the destroyed process is cheap and ensures the child is gone before the next test begins. If the child ended in time nothing changes. Its output is read from installer.log exactly as before, and " complete." is still required.

The other fixed costs stay as they are. The three-minute limit, the log redirection, the working directory and the class path come from the same system properties as before. I could make the timeout shorter, but that would loosen tolerance for slow machines. It has nothing to do with wasted work on the normal path.

Nothing outside this class uses these helpers as far as I know, so `silent` and `exec` keep their signatures. The new constant is package-level static like the other shared fields. Nothing else in the file needs to change. `TimeUnit` is already imported for the `waitFor` timeout and serves the deadline as well.

What pins this down is the existing end-to-end checks, which must all still pass with the faster children. The " complete." check shows the JVM options did not break the installer's argument handling. The files, unit contents, "; enabled;" status and saved ports show it did the same work. The PID comparison in `runningThen` shows the combined start-and-status shell still produces a parseable "Main PID: ". The uninstall-page test still passes only when the Boolean.TRUE flag appears within 30 s.

The gain is modest per place but adds up, with four faster JVM starts, three fewer shells and a tighter poll. None of it relaxes any assertion. The only behaviour change outside the normal path is that a hung installer child is killed instead of left running.

@@ -92,10 +92,10 @@
 			assumeTrue(units.noneMatch(p -> p.getFileName().toString().startsWith("com.alterel.tm.clas")),
 					"no component installed on this machine");
 		}
-		// `id` prints "uid=" only for an existing user. The next line creates the user as a system
-		// account when it is missing.
-		userBefore = exec("id etp-user").contains("uid=");
-		exec("id etp-user || useradd -r etp-user");
+		// `id` prints "uid=" only for an existing user, and useradd runs only when `id` fails, so a
+		// single shell both records whether the user existed and creates it as a system account
+		// when it is missing. useradd prints no "uid=" line, so a created user reads as absent.
+		userBefore = exec("id etp-user || useradd -r etp-user").contains("uid=");
 		dist = Files.createTempDirectory("silent-dist");
 		// The directory is opened to read and execute for other users so that accounts other than
 		// root, such as the service user, can traverse it.
@@ -167,9 +167,9 @@
 	/** Stops a running service, saves the new settings and starts it again. */
 	void runningThen(String process, String port) throws Exception {
 		// The service is started first so the silent process has a running service to stop and
-		// start again.
-		exec("systemctl start " + SERVICE);
-		String before = exec("systemctl status " + SERVICE);
+		// start again. Start and status share one shell; a successful start prints nothing, so the
+		// output is the status alone, and any start error shows in the assertion message.
+		String before = exec("systemctl start " + SERVICE + "; systemctl status " + SERVICE);
 		assertTrue(before.contains("Active: active"), before);
 		props("server.properties", "web.port.http", port);
 		silent(process, "--privatedir", priv.toString());
@@ -216,10 +216,12 @@
 		SwingUtilities.invokeAndWait(page::onShow);
 		// The cast expects the page's second child to be its progress bar.
 		assertTrue(((JProgressBar) page.getComponent(1)).getValue() < 100, "onShow waited for the whole removal");
-		// Polls for up to 300 × 100 ms = 30 s. The comparison is by reference, so it ends only
-		// when the stored flag is the Boolean.TRUE instance, which autoboxing of true yields.
-		for (int i = 0; i < 300 && ctx.getVarsCtxVal("uninstall.finished") != Boolean.TRUE; i++)
-			Thread.sleep(100);
+		// Polls every 10 ms until a 30 s deadline, so the test ends soon after the flag is set. The
+		// comparison is by reference, so it ends only when the stored flag is the Boolean.TRUE
+		// instance, which autoboxing of true yields.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (ctx.getVarsCtxVal("uninstall.finished") != Boolean.TRUE && System.nanoTime() < deadline)
+			Thread.sleep(10);
 		assertEquals(Boolean.TRUE, ctx.getVarsCtxVal("uninstall.finished"));
 	}
 
@@ -251,17 +253,31 @@
 		}
 	}
 
+	/**
+	 * Options for the short-lived installer JVMs: the client compiler alone and the serial
+	 * collector start faster than the server defaults, and class data sharing is used when the
+	 * runtime has an archive. None of them changes what the installer does.
+	 */
+	static final String[] CHILD_JVM = { "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto" };
+
 	static void silent(String... args) throws Exception {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		String[] cmd = Stream.concat(Stream.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", cp, MainFrame.class.getName(), "--silent"), Stream.of(args)).toArray(String[]::new);
+		// The JVM options go before the class path and the main class, so the child JVM reads them
+		// as its own and the installer sees only the arguments after the main class.
+		String[] cmd = Stream.of(Stream.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()),
+				Stream.of(CHILD_JVM), Stream.of("-cp", cp, MainFrame.class.getName(), "--silent"), Stream.of(args))
+				.flatMap(s -> s).toArray(String[]::new);
 		File log = dist.resolve("installer.log").toFile();
 		// Output and errors of the child both go to installer.log in dist, where the assertion
 		// messages can show them.
 		Process p = new ProcessBuilder(cmd).directory(dist.toFile()).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// A child that runs longer than three minutes fails the test; it is not destroyed here.
-		assertTrue(p.waitFor(3, TimeUnit.MINUTES), "installer ended");
+		boolean ended = p.waitFor(3, TimeUnit.MINUTES);
+		// A child that runs longer than three minutes fails the test. It is killed first, so it
+		// does not keep running alongside the later steps and the cleanup.
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		assertTrue(ended, "installer ended");
 		String out = new String(Files.readAllBytes(log.toPath()));
 		// " complete." in the log is taken as the sign that the silent process succeeded.
 		assertTrue(out.contains(" complete."), out);
